The nine-picture grid works, but its geometry and wiring are hard to follow and easy to break. The row count is a separate hand-written table that has to agree with the column rule. The dp-to-pixel rounding is written out twice. The per-cell code mixes thumbnail loading with placement. The three lifecycle callbacks each repeat the same "mark ready and rebuild" steps. Tidy this so that each rule lives in one place and the rebuild logic reads as layout only. Behaviour must not change: the same cell sizes, control height, positions, placeholders, error handling and exception message.

Today the constructor turns two dp values, 216 and 5, into pixels with the same expression each time: TypedValue.applyDimension with COMPLEX_UNIT_DIP, plus 0.5F, then an int cast. The comment explaining the rounding sits above the pair. This is one conversion written twice. I want it in a small static helper that takes the dp value and the DisplayMetrics, with the rounding comment moved onto the helper. At density 2.0, 216dp still gives (int)(432.0 + 0.5) = 432, and 5dp gives (int)(10.0 + 0.5) = 10, so both fields keep their exact values.

The bigger problem is in notifyDataChanged. The column count comes from one nested ternary: 1 column for one picture, 2 for two or four, otherwise 3. The row count comes from a second, independent ternary keyed on thresholds 6, 3 and 0. The two only agree by accident of arithmetic. If anyone changes the column rule, for example by giving three pictures two columns, the row table silently goes wrong and the control's height no longer matches where the cells land. The rows really are a consequence of the columns: the number of shown pictures, capped at MAX_DISPLAY_COUNT, divided by the column count and rounded up. I want a columnCount(count) helper that holds the existing rule unchanged, and a rowCount(count, columns) helper that derives rows from it.

Before relying on this I check that the derived rows equal the old table for every count that reaches the branch. The branch only runs when count is at least 1. For count 1 the old lines is 1, and the new value is (1 + 0) / 1 = 1. For 2 it is 1 in both. For 3: (3 + 2) / 3 = 1, matching. For 4 with two columns: (4 + 1) / 2 = 2, and the old table also gives 2 because 4 > 3. For 5 and 6 with three columns the new value is 7/3 = 2 and 8/3 = 2, and the old value is 2. For 7, 8 and 9 it is 3 in both. Above nine the old table says 3 because count > 6. The new helper caps the count at nine first, so for 12 it gives (9 + 2) / 3 = 3, and columnCount(12) is still 3. The comment saying "a count of 12 still gives 3 columns and 3 rows" therefore stays true. With count 0 the helper returns 0 just as the old ternary did, though that path never reaches it.

I considered computing the rows with floating-point Math.ceil. Integer ceiling division avoids a float round trip and stays in int arithmetic like the rest of the method, so I prefer it.

The guard and the exception also reread mThumbDataList.size() three times, even though count already holds that value whenever the list is non-null. Testing count >= 1 is equivalent to the current null-and-size check, because count is 0 when the list is null. Using count in the size comparison and in the message leaves the text identical: "thumbDataList.size(" + n + ") > dataList.size(" + m + ")" still prints the same numbers. mDataList is still dereferenced in the same spot, so a null full-image list with thumbnails present still fails the same way.

Inside the loop, the visible branch does two unrelated jobs. It sets the default background and starts the Glide load with placeholder and error drawables, catching AppException to clear the target. It also computes translations. I want the loading moved into a loadThumbnail(imageView, position) helper that keeps the same order: background first, then the load, then clear and printStackTrace on AppException. The explanatory comment about clearing stale images from a reused view moves with it. What remains in the loop is visibility, membership in mVisiblePictureList, layout params and placement. That makes the grid logic readable at a glance.

Placement currently repeats (mSpace + childSize) for both axes. I compute it once as a step value right after the cell size is known. Multiplying by i%length for the column and i/length for the row gives the same ints as before, and setTranslationX and setTranslationY receive the same floats. With a 300px width, a 10px gap and five pictures: length is 3, childSize is (300 - 20) / 3 = 93, step is 103, and picture index 4 lands at (103, 103). The height stays 93*2 + 10 = 196, because rowCount(5, 3) is 2. With a single picture, childSize is mSingleMaxSize, rows is 1 and the height is mSingleMaxSize. The step is never used beyond index 0, which stays at (0, 0).

The last duplication is in onFinishInflate, onSizeChanged and onLayout. Each sets isInit to true and calls notifyDataChanged, and onLayout does so only when changed is true. One private method does exactly those two steps, and the three callbacks call it. onLayout keeps its changed check and its comment. The super calls stay first in every callback. set() still checks isInit itself, so nothing changes there.

Nothing public moves. The constructor signature, set, setCallback, onClick, the Callback interface and MAX_DISPLAY_COUNT keep their names and behaviour. Callers that pass one DataStore for both lists, or empty DataStores, see the same results: an empty store still hides the control. A test should cover columns and rows for counts 1 through 12, comparing them against the old table. It should check the control height and the translations for five pictures at a fixed width, and confirm that a thumbnail entry throwing AppException still leaves the view cleared while the rest of the grid is placed.

@@ -61,10 +61,8 @@
         super(context,attrs);
 
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Adding 0.5F before the int cast rounds to the nearest pixel; at density 2.0, 216dp gives
-        // 432.0 + 0.5, which truncates to 432.
-        mSingleMaxSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 216F, displayMetrics) + 0.5F);
-        mSpace = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, displayMetrics) + 0.5F);
+        mSingleMaxSize = dpToPx(216F, displayMetrics);
+        mSpace = dpToPx(5F, displayMetrics);
         // All nine views are added here and never removed; later code only shows or hides them.
         for(int i = 0;i < MAX_DISPLAY_COUNT;i++) {
             SquareImageView imageView = new SquareImageView(context);
@@ -96,19 +94,19 @@
     private void notifyDataChanged() {
         // Entries beyond nine are never shown; a count of 12 still gives 3 columns and 3 rows.
         int count = mThumbDataList != null?mThumbDataList.size():0;// 获取数据集合的大小
-        if(null != mThumbDataList && mThumbDataList.size() >= 1) {
+        if(count >= 1) {
             setVisibility(View.VISIBLE);// 显示本控件
 
             // mDataList must be non-null whenever thumbnails exist, since its size is read here.
-            if(mThumbDataList.size() > mDataList.size()) {
-                throw new IllegalArgumentException("thumbDataList.size("+mThumbDataList.size()+") > dataList.size("+mDataList.size()+")");
+            if(count > mDataList.size()) {
+                throw new IllegalArgumentException("thumbDataList.size("+count+") > dataList.size("+mDataList.size()+")");
             }
 
             // 布局的列数
-            int length = count == 1 ? 1 : (count == 4 || count == 2 ? 2 : 3);
+            int length = columnCount(count);
 
             // 布局的行数,不足4张==1行,4张~6张==2行,7张~9张==3行
-            int lines = count > 6 ? 3 : (count > 3 ? 2 : (count > 0 ? 1 : 0));
+            int lines = rowCount(count, length);
 
             // 内部每个单元格边长
             int childSize = count == 1 ? mSingleMaxSize:(int) ((getWidth() * 1.0F - mSpace * (length - 1))/length);
@@ -118,6 +116,8 @@
             getLayoutParams().height = childSize * lines + mSpace * (lines -1);// 控件高度
             lpChildImage.width = childSize;
             lpChildImage.height = lpChildImage.width;
+            // 相邻单元格之间的步长
+            int step = mSpace + childSize;
 
             mVisiblePictureList.clear();// 清空被显示的图片集合
             for(int i = 0;i < iPictureList.size();i++) {
@@ -127,27 +127,14 @@
                     mVisiblePictureList.add(imageView);
 
                     imageView.setLayoutParams(lpChildImage);
-                    // 加载默认图
-                    imageView.setBackgroundResource(R.drawable.default_picture);
-                    // getString can throw AppException; clearing the Glide target then stops an
-                    // image from an earlier data set staying in this reused view.
-                    try {
-                        // 缓存或下载图片并显示
-                        Glide.with(getContext()).load(mThumbDataList.getString(i,"imgurl")).apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_02) // 设置加载占位符
-                                .error(R.mipmap.default_02)) // 加载失败时显示的图片
-                                .into(imageView);
-                    } catch (AppException e) {
-                        Glide.with(getContext()).clear(imageView);
-                        e.printStackTrace();
-                    }
+                    loadThumbnail(imageView, i);
 
                     // 摆放位置
-                    imageView.setTranslationX((i%length)*(mSpace +childSize));
                     // FrameLayout stacks children at the top-left, so translation does the
                     // placing: i%length is the column and i/length the row. With 3 columns, i=4
                     // lands at column 1, row 1.
-                    imageView.setTranslationY((i/length)*(mSpace +childSize));
+                    imageView.setTranslationX((i%length)*step);
+                    imageView.setTranslationY((i/length)*step);
                 } else {
                     imageView.setVisibility(View.GONE);//隐藏
                 }
@@ -158,6 +145,43 @@
         }
     }
 
+    /** 显示默认图并加载第position张缩略图 */
+    private void loadThumbnail(ImageView imageView, int position) {
+        // 加载默认图
+        imageView.setBackgroundResource(R.drawable.default_picture);
+        // getString can throw AppException; clearing the Glide target then stops an
+        // image from an earlier data set staying in this reused view.
+        try {
+            // 缓存或下载图片并显示
+            Glide.with(getContext()).load(mThumbDataList.getString(position,"imgurl")).apply(new RequestOptions()
+                    .placeholder(R.mipmap.default_02) // 设置加载占位符
+                    .error(R.mipmap.default_02)) // 加载失败时显示的图片
+                    .into(imageView);
+        } catch (AppException e) {
+            Glide.with(getContext()).clear(imageView);
+            e.printStackTrace();
+        }
+    }
+
+    /** 布局的列数:1张==1列,2张或4张==2列,其余==3列 */
+    private static int columnCount(int count) {
+        return count == 1 ? 1 : (count == 4 || count == 2 ? 2 : 3);
+    }
+
+    /** 布局的行数:显示的图片数(最多MAX_DISPLAY_COUNT张)按列数向上取整 */
+    private static int rowCount(int count, int columns) {
+        int shown = Math.min(count, MAX_DISPLAY_COUNT);
+        return (shown + columns - 1) / columns;
+    }
+
+    /**
+     * Adding 0.5F before the int cast rounds to the nearest pixel; at density 2.0, 216dp gives
+     * 432.0 + 0.5, which truncates to 432.
+     */
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics) + 0.5F);
+    }
+
     public void onClick(View v) {
 
         if(null != mCallback) {
@@ -171,24 +195,27 @@
         mCallback = callback;
     }
 
+    /** 标记已初始化并刷新视图 */
+    private void initAndRefresh() {
+        isInit = true;
+        notifyDataChanged();
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
-        isInit = true;
-        notifyDataChanged();
+        initAndRefresh();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w,h,oldw,oldh);
-        isInit = true;
-        notifyDataChanged();
+        initAndRefresh();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed,left,top,right,bottom);
         // Re-laying out only when the bounds changed avoids redoing the grid on every layout pass.
         if(changed) {
-            isInit = true;
-            notifyDataChanged();
+            initAndRefresh();
         }
     }
 
